Rework how the photo shooting-mode screen sets itself up. `initialize` is one long method that connects five sub-views to their presenters. It fetches and casts the shared presenter again for each one, under local names such as `focusOwner` and `flashOwner` that do not match the view being connected. The layout step likewise repeats the same binding cast on every guide line.

Each sub-view's wiring should be readable and changeable on its own, and the setup order should be clear at a glance. Runtime behaviour must stay exactly as it is, including presenter reuse, the zoom map condition and the call order.

The job of `initialize` is simple to state: give each sub-view a presenter, create that presenter only if the shared `ShootingModePresenterImpl` does not hold one yet, then install touch handling and call `refreshLayout`. The code does this correctly, but as one run of statements in which five wirings follow each other with no boundary. To learn what happens to the auto portrait view, I have to find where the previous wiring ends and where the next begins.

The local names make this worse. The same `presenter` field is cast to `ShootingModePresenterImpl` five times and stored as `intelligentOwner`, `zoomMapOwner`, `focusOwner`, `portraitOwner` and `flashOwner`. All five are the same object. `focusOwner` is used to wire the `BriteLioView` and `flashOwner` to wire the `WelneLinView`, so two of the names point at something else entirely. A reader can reasonably conclude that there are several owners, or that focus and flash are handled here, and neither is true.

The layout step has a smaller form of the same awkwardness. The result of `DataBindingUtil.inflate` is held as a `ViewDataBinding` and then cast to `ShootingModeBindingBase` on each of the four guide lines and once more when it is stored in `binding`. The five casts carry no information beyond what a properly typed local would say once.

I split the wiring into one private method per sub-view and leave `initialize` as the list of steps. It reads the presenter once into `owner` and hands it to `connectIntelligentView`, `connectZoomMapView`, `connectBriteLioView`, `connectAutoPortraitView` and `connectWelneLinView`, in the order the wirings run today. After them come the touch listener and `refreshLayout`, still last, because the comment there says the newly wired views have to pick up the current orientation.

The obvious alternative is a single generic helper that takes a view, a field and a factory. I decide against it. The presenters live in five differently named fields of the shared object, so such a helper needs a getter and a setter for each as well as a constructor reference, and every call becomes harder to read than the few lines it replaces. I would also have to assume a common view type that offers `setPresenter` and `initialize`, and nothing in this code establishes one. Five short concrete methods cost a little repetition and need no such assumption.

Another option is to keep one method and only correct the names. That removes the misleading part, but the order of the steps stays buried among null checks and constructor calls. Separate methods make the order something I can read in a few lines, and changing one view's wiring no longer means working in the middle of the other four.

Passing `owner` as a parameter, rather than letting each method cast `presenter` again, is deliberate. It puts the cast in one place and makes it plain that all five views share one object. It does mean the field is read once instead of once per view. That would matter only if something called during the wiring, such as a sub-view's own `initialize`, replaced `presenter` on this screen, which is most unlikely but worth a quick search. If `presenter` is null, the cast still succeeds and the first field access still fails, as it does now.

The zoom map is the one conditional step. I keep the `SUPPORT_ZOOM_MAP_VIEW` check in `initialize`, around the call, and not inside `connectZoomMapView`. The list of steps then shows which of them depend on the device, and the method does only what its name says. A short comment on the method records that it is meant for devices with that feature on.

The wirings are not perfectly uniform, and the split must not smooth that over. The intelligent view's holder gets a `PresenterHolder` listener before it is stored on the shared presenter, so that sequence stays intact. The `WelneLinView` receives a presenter but no `initialize()` call, while the other four views do get one. I cannot tell from this code whether that is intended, so I keep it and say so in a comment. Once the wirings sit in methods side by side, the difference is easy to mistake for an oversight, and adding the call would change behaviour.

Take a first call with the zoom map feature off and every presenter field null. Today a `KeyScreenHolder`, a `BriteLioPresenter`, a `PortraitModePresenter` and a `WelneLinPresenter` are created in that order, `setRecyclerView` stays null, the intelligent, BriteLio and auto portrait views are initialized, and then the listener is set and `refreshLayout` runs. With the new methods the sequence is identical: `connectZoomMapView` is simply not called, and the other four run in the same order.

Now take a second call with the feature on and all five fields filled. Today every null check fails, nothing is constructed, each view is handed the stored object again, and four views are initialized again. The new methods keep the same checks on the same fields, so `owner.setProgressBar`, for example, goes back to the `BriteLioView` as the same instance. A fresh `CameraViewTouchListener` is still created on every call, as it is now.

For the layout step I declare the inflated binding as `ShootingModeBindingBase` directly. `inflate` is generic in its return type, so the assignment needs no written cast, and a layout of the wrong type would still fail with a class cast error at this point. If `TOP_GUIDE_LINE` yields 0.1, `topGuideLine` receives 0.1 before and after. `binding` is still assigned only after all four guide lines are positioned, which the comment above that code promises. The `ViewDataBinding` import then has no use left and goes away.

Nothing outside this class needs to follow. The new methods are private, `initialize` and `onPause` keep their signatures, and the constructor is untouched. Elsewhere in the program the view is constructed with a camera context, and a state listener shows and hides the intelligent view through it; neither depends on how the wiring is arranged inside. The header comment still holds, but I add a sentence about the connect methods, since that is now the first thing a maintainer needs to know about this part.

A test should pin down behaviour, not structure. With the feature off, `setRecyclerView` stays null after `initialize`, and the other four fields are filled. After a second call, each field holds the same instance as after the first. With the feature on, the zoom map view gets its presenter before its `initialize` runs. It is also worth checking that the `WelneLinView` gets a presenter without being initialized, so that a later tidy-up cannot add that call unnoticed. These checks should pass against both the present code and the new arrangement, which is the best evidence that only the shape has changed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo shooting-mode screen: it inflates its data-bound layout when constructed, then
  * on initialize connects each sub-view (intelligent, zoom map, BriteLio, auto portrait, WelneLin)
- * to a presenter kept in a field of the shared ShootingModePresenterImpl. A presenter is created
- * only while its field is still null, so later initialize calls reuse it. refreshLayout pushes the
+ * to a presenter kept in a field of the shared ShootingModePresenterImpl. Each sub-view has its own
+ * connect method, and initialize sets the order in which they run. A presenter is created only
+ * while its field is still null, so later initialize calls reuse it. refreshLayout pushes the
  * current orientation into the sub-views and the presenter, then shows or hides the zoom controls.
  * Every method except onPause and onResume reads binding, so they rely on the constructor having
  * inflated the layout first.
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.feature2.CameraFeature;
 import app.feature2.CameraLayoutParam;
@@ -64,18 +64,18 @@
       // Any later call returns here, so the layout is never inflated twice.
       return;
     }
-    ViewDataBinding viewDataBinding =
+    ShootingModeBindingBase inflated =
         DataBindingUtil.inflate(LayoutInflater.from(getContext()),
             R.layout.shooting_mode_photo, this, true);
-    ((ShootingModeBindingBase) viewDataBinding).bottomGuideLine
+    inflated.bottomGuideLine
         .setGuidelinePercent(FeatureChecker.getFloat(CameraLayoutParam.BOTTOM_GUIDE_LINE));
-    ((ShootingModeBindingBase) viewDataBinding).topGuideLine
+    inflated.topGuideLine
         .setGuidelinePercent(FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE));
-    ((ShootingModeBindingBase) viewDataBinding).shutterAreaGuideLine.setGuidelinePercent(
-        FeatureChecker.getFloat(CameraLayoutParam.SHUTTER_AREA_GUIDE_LINE));
-    ((ShootingModeBindingBase) viewDataBinding).quickSettingIndicatorGuideLine.setGuidelinePercent(
+    inflated.shutterAreaGuideLine
+        .setGuidelinePercent(FeatureChecker.getFloat(CameraLayoutParam.SHUTTER_AREA_GUIDE_LINE));
+    inflated.quickSettingIndicatorGuideLine.setGuidelinePercent(
         FeatureChecker.getFloat(CameraLayoutParam.QUICK_SETTING_INDICATOR_GUIDE_LINE));
-    binding = ((ShootingModeBindingBase) viewDataBinding);
+    binding = inflated;
   }
 
   @Override
@@ -121,58 +121,78 @@
 
   @Override
   public final void initialize() {
-    ShootingModePresenterImpl intelligentOwner = (ShootingModePresenterImpl) presenter;
-    IntelligentView intelligentView = binding.intelligentView;
-    // The holder is built once and given a PresenterHolder listener before it is stored, then set
-    // as the view's presenter on every call.
-    if (intelligentOwner.setIntelligentView == null) {
-      KeyScreenHolder holder = new KeyScreenHolder(intelligentOwner.eventHandler, intelligentView,
-          intelligentOwner.cameraSessionCallback, null);
-      holder.listener = new PresenterHolder(intelligentOwner, holder);
-      intelligentOwner.setIntelligentView = holder;
-    }
-    intelligentView.setPresenter((ViewPresenter) intelligentOwner.setIntelligentView);
-    binding.intelligentView.initialize();
+    ShootingModePresenterImpl owner = (ShootingModePresenterImpl) presenter;
+    connectIntelligentView(owner);
     // The zoom map view gets a presenter only when the device feature is on.
     if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_ZOOM_MAP_VIEW)) {
-      ShootingModePresenterImpl zoomMapOwner = (ShootingModePresenterImpl) this.presenter;
-      ZoomMapView zoomMapView = binding.zoomMapView;
-      if (zoomMapOwner.setRecyclerView == null) {
-        zoomMapOwner.setRecyclerView = new ZoomMapPresenter(zoomMapOwner.eventHandler, zoomMapView);
-      }
-      zoomMapView.setPresenter((ViewPresenter) zoomMapOwner.setRecyclerView);
-      binding.zoomMapView.initialize();
-    }
-    ShootingModePresenterImpl focusOwner = (ShootingModePresenterImpl) presenter;
-    BriteLioView briteLioView = binding.briteLioView;
-    if (focusOwner.setProgressBar == null) {
-      focusOwner.setProgressBar =
-          new BriteLioPresenter(focusOwner.eventHandler, briteLioView);
-    }
-    briteLioView.setPresenter((ViewPresenter) focusOwner.setProgressBar);
-    binding.briteLioView.initialize();
-    ShootingModePresenterImpl portraitOwner = (ShootingModePresenterImpl) presenter;
-    AutoPortraitView autoPortraitView = binding.autoPortraitView;
-    if (portraitOwner.setDefaultFocusButton == null) {
-      portraitOwner.setDefaultFocusButton =
-          new PortraitModePresenter(portraitOwner.eventHandler, autoPortraitView);
-    }
-    autoPortraitView.setPresenter((ViewPresenter) portraitOwner.setDefaultFocusButton);
-    binding.autoPortraitView.initialize();
-    ShootingModePresenterImpl flashOwner = (ShootingModePresenterImpl) presenter;
-    WelneLinView welneLinView = binding.welneLinView;
-    if (flashOwner.setIntelligentToggleButton == null) {
-      flashOwner.setIntelligentToggleButton =
-          new WelneLinPresenter(flashOwner.eventHandler, welneLinView);
-    }
-    welneLinView
-        .setPresenter((ViewPresenter) flashOwner.setIntelligentToggleButton);
+      connectZoomMapView(owner);
+    }
+    connectBriteLioView(owner);
+    connectAutoPortraitView(owner);
+    connectWelneLinView(owner);
     // Touch handling is installed and refreshLayout runs last, so the newly wired views pick up
     // the current orientation.
     setOnTouchListener(new CameraViewTouchListener(this, 9));
     refreshLayout();
   }
 
+  private void connectIntelligentView(ShootingModePresenterImpl owner) {
+    IntelligentView intelligentView = binding.intelligentView;
+    // The holder is built once and given a PresenterHolder listener before it is stored, then set
+    // as the view's presenter on every call.
+    if (owner.setIntelligentView == null) {
+      KeyScreenHolder holder = new KeyScreenHolder(owner.eventHandler, intelligentView,
+          owner.cameraSessionCallback, null);
+      holder.listener = new PresenterHolder(owner, holder);
+      owner.setIntelligentView = holder;
+    }
+    intelligentView.setPresenter((ViewPresenter) owner.setIntelligentView);
+    binding.intelligentView.initialize();
+  }
+
+  /**
+   * Called only when SUPPORT_ZOOM_MAP_VIEW is on; otherwise the view is left without a presenter.
+   */
+  private void connectZoomMapView(ShootingModePresenterImpl owner) {
+    ZoomMapView zoomMapView = binding.zoomMapView;
+    if (owner.setRecyclerView == null) {
+      owner.setRecyclerView = new ZoomMapPresenter(owner.eventHandler, zoomMapView);
+    }
+    zoomMapView.setPresenter((ViewPresenter) owner.setRecyclerView);
+    binding.zoomMapView.initialize();
+  }
+
+  private void connectBriteLioView(ShootingModePresenterImpl owner) {
+    BriteLioView briteLioView = binding.briteLioView;
+    if (owner.setProgressBar == null) {
+      owner.setProgressBar = new BriteLioPresenter(owner.eventHandler, briteLioView);
+    }
+    briteLioView.setPresenter((ViewPresenter) owner.setProgressBar);
+    binding.briteLioView.initialize();
+  }
+
+  private void connectAutoPortraitView(ShootingModePresenterImpl owner) {
+    AutoPortraitView autoPortraitView = binding.autoPortraitView;
+    if (owner.setDefaultFocusButton == null) {
+      owner.setDefaultFocusButton =
+          new PortraitModePresenter(owner.eventHandler, autoPortraitView);
+    }
+    autoPortraitView.setPresenter((ViewPresenter) owner.setDefaultFocusButton);
+    binding.autoPortraitView.initialize();
+  }
+
+  /**
+   * Only sets the presenter; unlike the other sub-views, this one is not initialized here.
+   */
+  private void connectWelneLinView(ShootingModePresenterImpl owner) {
+    WelneLinView welneLinView = binding.welneLinView;
+    if (owner.setIntelligentToggleButton == null) {
+      owner.setIntelligentToggleButton =
+          new WelneLinPresenter(owner.eventHandler, welneLinView);
+    }
+    welneLinView.setPresenter((ViewPresenter) owner.setIntelligentToggleButton);
+  }
+
   public PhotoView(Context paramContext) {
     super(paramContext);
     // Inflates the layout immediately so binding is set before any other method runs.
